A repeated attach of this fragment silently trusts whatever the earlier attach left behind. If the first attach failed partway, in the context setup or in the injection, the next one passes over the unfinished step and leaves a fragment without its dependencies. If the host has changed, only the Activity overload of onAttach notices; the Context overload carries on with the old host's context. A later attach should complete a step that failed earlier, and both overloads should refuse a different host with the existing message. First attaches and re-attaches to the same host must keep working as they do now.

The class keeps three pieces of attach state on the instance: the context wrapper with its accompanying boolean, the component manager, and the injected flag. The header comment says outright that they are set once and never cleared. That is sound as long as the first attach runs to its end and every later attach meets the same host. The present code assumes both things without making sure of either, and that assumption is the root of the problem.

The clearest case is injectFragment. It raises injected before it asks for the component and calls the entry point, and the comment there admits that an exception still stops any retry. Suppose the first call throws while the component is being obtained. The flag is already true, so a second attach finds !injected false, skips the body and returns normally. The fragment then looks attached while none of its dependencies are set, and the eventual failure shows up far from its cause.

attachContext has the same shape on a smaller scale. It assigns contextWrapper first and only then looks up the value for hiltContextAvailable. If that lookup throws, the wrapper is already non-null, so every later call skips the whole block and the boolean stays false whatever the real answer would have been. A half-finished setup is taken for a finished one.

The third case is the host. The Activity overload checks that the existing wrapper leads to the activity it is given, and fails with a message about different contexts and retained fragments. The Context overload has no such check: its comment says that the wrapper check and the injected flag make repeats do nothing. That is right for the same host and wrong for another one, because doing nothing then means keeping a context that belongs to the old host.

For ordinary activity hosts the framework probably routes the Context overload through the Activity one, so the existing check does get its chance there. The gap is a host that has no activity behind it, or any path that reaches only the Context overload. That is a narrow case, but the rule is the same in both overloads and I want it to live in a single place rather than depend on which one happens to run.

Take a wrapper built over context A, where A does not lead to an activity, and a second attach whose host context is B. Under the present lines the Context overload sees contextWrapper non-null and injected true, so both helper calls do nothing and the method returns with the wrapper still over A. Under the new lines the wrapper unwraps to the innermost context of A, the host to that of B, the two differ, and checkState rejects the attach with the text the Activity overload already uses.

Now take an injection that throws the first time and would succeed the second. Today the values of injected run from false to true and stay there, so the entry point is never called again. With the new lines the flag goes to true, falls back to false as the exception leaves the method, and the next attach makes the call again and ends with true. The exception itself still reaches the caller unchanged in both versions.

I considered simply moving the assignment of injected below the entry point call. That would fix the retry, but it would also lose the protection against re-entry: if injecting the fragment somehow leads back into injectFragment, the flag has to be up already. Raising it first and lowering it only on failure keeps that protection. I use a finally block with a local marker rather than catching particular exception types, so that anything thrown lowers the flag without my having to list types or rethrow.

For attachContext the remedy is just ordering. I compute the wrapper and the boolean into locals, in the same sequence as now, and store them only when both calls have returned. If either throws, contextWrapper stays null and the next call starts afresh. When nothing throws, the stored values are the same as today.

For the host comparison I keep FragmentComponentManager.findActivity and apply it to both sides. For an Activity argument it should return that same activity, so the outcome of the existing overload does not move. For other hosts it should probably follow the wrappers down to the innermost context, which gives a comparable value without needing an activity at all. The cost is that two different wrappers over one and the same base count as the same host, and I accept that because it errs on the side of not rejecting.

In the Context overload I compare against super.getContext() and not against the parameter. The wrapper is built from super.getContext(), so this compares like with like. A subclass may also legitimately pass its own derived context to super.onAttach, for instance one with another locale configuration, and such a context need not lead back to the activity. The parameter is ignored for the wrapper today, and checking it would make that harmless habit start to fail.

I leave the check where the current one sits, after the superclass call and before the wrapper and the injection are touched. On a first attach the wrapper may already have been built by the nested Activity call, but from the same host context, so the check that follows passes. I do not put the check into attachContext itself, because the context accessor probably goes through that method too, and a plain getter that throws on a host change would be a new surprise.

InstagramGridFragment extends this class and relies on its constructor and the attach behaviour, so no signature may move. The new helper is private, injectFragment stays protected, and the message is reused word for word. What a caller can notice is confined to two situations: a different host now fails in the Context overload as well, and an attach after a failed one does its work again, which may mean the same exception a second time instead of a silent return.

The comments need to follow, because the header says the injected flag is never cleared and the injection comment says there is no retry. Tests should pin down that a throwing entry point followed by a working one leaves the fragment injected, that a successful injection is not repeated on re-attach to the same host, that a failing flag lookup leaves no wrapper behind, and that both overloads reject a different host with the same message. A subclass that passes a derived context upwards on an unchanged host should have its own case too.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that attaches a subclass to Hilt and injects it through
  * SocialNetworkOptionsEntryPoint. onAttach builds a context wrapper once and then calls the entry
- * point a single time on the lazily created component. Wrapped contexts are what getContext and
- * the layout inflater return, and view models come from a factory derived from the framework
- * default. Wrapper, component manager and injected flag are each set once per instance and never
- * cleared.
+ * point on the lazily created component until one call has succeeded. Wrapped contexts are what
+ * getContext and the layout inflater return, and view models come from a factory derived from the
+ * framework default. Wrapper and component manager are set once per instance and never cleared, so
+ * both onAttach overloads reject a host other than the first. A step that throws does not count as
+ * done: the next attach runs it again.
  */
 package com.zentafen.matchlocal.flows.edit.socialnetwork;
 
@@ -45,7 +46,8 @@
   // A lock used in the creation of componentManager.
   private final Object componentLock = new Object();
 
-  // Whether injection has happened for this Hilt fragment yet.
+  // True while injection is running and after it has succeeded; an injection that throws sets it
+  // back to false.
   private boolean injected = false;
 
   /**
@@ -78,11 +80,33 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Stores the wrapper and its flag only when both are known, so an exception from either call
+   * leaves the fields untouched and the next call starts over.
+   */
   private void attachContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hiltContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      boolean keepContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      hiltContextAvailable = keepContext;
+      contextWrapper = wrapper;
     }
+  }
+
+  /**
+   * Passes when no wrapper exists yet or when the wrapper belongs to the given host. Both sides are
+   * unwrapped the same way, so a host without an activity can be compared as well.
+   */
+  private void checkHostUnchanged(Context host) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Preconditions.checkState(
+            FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(host),
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
   }
 
   /**
@@ -107,8 +131,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Shared with the Activity overload; the wrapper check and injected flag make repeats do
-    // nothing.
+    // Compares the host's own context, which the wrapper is built from, because a subclass may pass
+    // a derived context up to this method.
+    checkHostUnchanged(super.getContext());
+    // Shared with the Activity overload; on the same host, repeats only do what has not succeeded
+    // yet.
     attachContext();
     injectFragment();
   }
@@ -126,23 +153,27 @@
    */
   protected void injectFragment() {
     if (!injected) {
-      // Flag goes up before the call, so an exception during injection still stops any retry.
+      // Flag goes up before the call, so a nested call during injection does nothing.
       injected = true;
-      ((SocialNetworkOptionsEntryPoint) generatedComponent())
-              .injectFragment(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((SocialNetworkOptionsEntryPoint) generatedComponent())
+                .injectFragment(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          // The fragment lacks its dependencies, so the next attach has to try again.
+          injected = false;
+        }
+      }
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet or it wraps this activity; a different activity fails the
-    // check.
-    Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    // A different activity than the one behind the wrapper fails here.
+    checkHostUnchanged(activity);
     attachContext();
     injectFragment();
   }
